Point coupon paging goes wrong when replies overlap. If the list is reset while another page is still loading, the late reply for the old list is still reported and moves the paging position, so later pages can be skipped. If the same page is requested twice, it is reported twice and the second report says there is nothing more.

A reply that no longer matches the current position should be ignored without a report. Once a reset has been requested, the first page that arrives must be reported as a reset, even if a later call fetched it.

The presenter has one cursor, iSkip, and every successful reply writes to it. A reset puts it back to 0 before the request goes out, but nothing ties a reply to the state in which its request was sent. The deliver method only checks that callback is set and that the reply succeeded with a list, then compares the live iSkip with response.iNextSkip, stores the new value and reports. That is right only when a single request is in flight at a time, and loadRecords does nothing to ensure that.

Take a list with iSkip at 40 and a further page being fetched. The user refreshes, so iSkip becomes 0 and a second request goes out. Suppose the refresh answers first with iNextSkip 20: the cursor becomes 20 and the first page is reported. Then the old reply arrives with iNextSkip 60. Under the present lines 20 differs from 60, so it is reported with more to come and the cursor jumps to 60. The listener gets a page of the old list behind the fresh first page, and the next call starts at 60, passing over everything between 20 and 60.

The second case needs no reset. Two calls are made with the cursor at 20, and both replies carry iNextSkip 40. The first is reported with hasMore true and moves the cursor to 40. The second compares 40 with 40, so the same records are reported again, this time with hasMore false. A listener that trusts that flag probably stops paging although the server has more.

Both cases come from not knowing whether a reply still belongs to the current position, so I give the position a number, pageTicket. A reset raises it, and so does every page that is accepted. Each call remembers the number it started with, and a reply whose number is out of date returns before it touches the cursor or the listener. In the first example the old reply carries an outdated ticket and the cursor stays at 20. In the second, the first reply raises the ticket, the duplicate is dropped, and the last word on hasMore is true.

Comparing the requested skip with iSkip at delivery looks cheaper, but it is not enough. On the last page the server returns the same cursor it was given, so a duplicate request would still match and the page would be reported twice. A reset made while the first page is loading would not be noticed either, since both requests use skip 0. Refusing a call while another is running would also work in the common case, but it depends on every request being answered; one that never is would block paging until something cleared the flag.

Dropping duplicates creates one trap that I have to close. If a reset is in flight and a non-reset call follows, both ask from skip 0 with the same ticket. Should the non-reset reply win, it would be reported with reset false and the real reset reply would then be dropped, so the listener would never be told to start over. I therefore keep restartPending, set by a reset and cleared by the next accepted page, and report that value on success instead of the call's own flag. For a reset's own accepted reply it is always true, so nothing differs there.

This has one more visible effect. When a reset fails, the cursor stays at 0 and the next non-reset call fetches the first page. Today that page is reported with reset false; it will now be reported with reset true, which is accurate because it does begin the list. A first load made without any reset still reports false. Failures leave the ticket alone, so a duplicate request for the same page can still succeed after its twin has failed, and a failure that is still current is reported with the call's own flag as before.

Every ignored reply has a counterpart: either a newer reset has been requested or the same page has already been reported. A loading indicator should therefore not be left waiting, though that still has to be checked in the listeners. LiveBetBalanceActivity and LiveBetBalanceFragment each construct the presenter with a listener, and neither the constructor nor the listener call changes shape. I also assume that a change of the coupon argument comes with a reset, because one cursor cannot serve two lists; that needs checking as well. Replies probably arrive on the same thread that calls loadRecords, so plain fields are sufficient.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before a reset neither reports nor moves iSkip, whether it succeeds or fails, and that two calls for one page give one report, including on the last page where the cursor does not move. It should also cover a non-reset reply overtaking the reset, expecting a single report with reset true, and a failed reset followed by a successful non-reset call, expecting the same flag.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of point coupon records and reports each page to a RecordsListener, keeping a
  * server-issued skip cursor between calls. loadRecords with reset=true starts again from skip 0;
- * with reset=false it continues from the cursor saved by the last successful response. getUserInfo
- * looks up the signed-in account's contact record.
+ * with reset=false it continues from the cursor saved by the last accepted response. Calls may
+ * overlap: a reply is accepted only while the position it was requested for is still current, and
+ * is otherwise ignored without a report. The first page accepted after a reset is reported with
+ * reset=true, whichever call fetched it. getUserInfo looks up the signed-in account's contact
+ * record.
  */
 package com.syvitia.app.live.ui.profile.betbalance.coupon;
 
@@ -24,9 +27,18 @@
     RecordsView.RecordsListener callback;
     /**
      * Paging cursor sent as the skip argument; starts at 0, is cleared by a reset and is replaced
-     * only by a successful response.
+     * only by a successful response that is still current.
      */
     long  iSkip;
+    /**
+     * Number of the current paging position. It moves on with every reset and every accepted page,
+     * so a reply that carries an older number belongs to a position that has been left.
+     */
+    private int pageTicket;
+    /**
+     * True from a reset until the next accepted page, which is the one that starts the list over.
+     */
+    private boolean restartPending;
 
     public PointCouponPresenter(RecordsView.RecordsListener callback) {
         this.callback = callback;
@@ -46,11 +58,20 @@
         // Clearing the cursor before the request makes a reset fetch the first page.
         if (reset) {
             iSkip = 0;
+            // Replies to calls made before the reset must no longer count.
+            pageTicket++;
+            restartPending = true;
         }
+        final int ticket = pageTicket;
         LiveModule.getInstance().getBettingApi();
         LiveBettingApi.getPointCouponsRecord(coupon, iSkip, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int code, Object object) {
+                // The list was reset, or this page was already reported, while the request was
+                // running: neither the cursor nor the listener may see this reply.
+                if (ticket != pageTicket) {
+                    return;
+                }
                 if (callback != null) {
                     GetPointCouponsRecordResponse response = (GetPointCouponsRecordResponse) object;
                     ArrayList records = new ArrayList<>();
@@ -64,10 +85,18 @@
                             isHasMore = true;
                         }
                         iSkip = response.iNextSkip;
-                        callback.onRecordsLoaded(code, records, reset, isHasMore);
+                        // The page is taken, so other replies for the same position are stale even
+                        // when the server did not move the cursor.
+                        pageTicket++;
+                        // A non-reset call can overtake the reset or follow a failed one; its page
+                        // still starts the list over.
+                        boolean isRestart = restartPending;
+                        restartPending = false;
+                        callback.onRecordsLoaded(code, records, isRestart, isHasMore);
                     } else {
                         // On failure the cursor is left unchanged, so the next non-reset call asks
-                        // for the same page again.
+                        // for the same page again. The ticket and a pending restart are kept too,
+                        // so another running request for this page can still deliver it.
                         callback.onRecordsLoaded(code, records, reset, false);
                     }
                 }
